The four date-only fields (training start/end and the startT/endT validity dates) each repeat the same pair of JSON annotations for the yyyy-MM-dd GMT+8 format. Keeping that rendering rule in one place prevents the fields from drifting apart when it changes. JSON output must stay identical.

Today trainingStartTime, trainingEndTime, startT and endT each carry the same two annotations: @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8", and @JsonSerialize with DateSerializer. That makes eight identical annotation lines. The comment that explains the date-only behaviour sits only above trainingStartTime, even though it applies to all four fields. If someone changes the pattern or timezone on one field and misses another, the training dates and the validity dates would quietly render differently in the same response.

Jackson already has a mechanism for this. An annotation type marked with @JacksonAnnotationsInside acts as a bundle, and Jackson expands its meta-annotations onto any field that carries it. So I define a nested runtime, field-targeted annotation that holds the @JsonFormat and @JsonSerialize pair, and I put only that annotation on the four fields. The comment about the GMT+8 day shift moves onto the bundle, where it describes every field that uses it. I considered a custom serializer subclass with the pattern hard-coded, but that copies framework behaviour the file should not own. A string constant would not help either, because the serializer class would still have to be repeated on every field.

I leave the audit timestamps createTime and lastModifyTime as they are. They use a different pattern, there are only two of them, and the comment saying they differ from the date-only fields above stays true. The bundle needs RetentionPolicy.RUNTIME so that Jackson can see it, which adds the java.lang.annotation imports and JacksonAnnotationsInside. Lombok's @Data ignores the nested annotation type, and the converter that builds the response via new GetUserTrngResponse() and the setters keeps working unchanged.

Jackson merges bundled annotations into the field's annotation map, so format lookup should find the pattern exactly as before. DateSerializer probably reads it through that lookup, but that still has to be checked. A test should serialize a response whose trainingStartTime is 2023-05-01T20:00Z and whose endT is 2023-05-01T10:00Z. Today these render as "2023-05-02" and "2023-05-01". With the bundle they must render as the same two strings.

@@ -9,6 +9,7 @@
 
 import cn.nortalin.user.application.dto.UserTrngDto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.goldgov.framework.cp.core.annotation.Dictionary;
@@ -24,6 +25,10 @@
 
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @Data
@@ -41,14 +46,20 @@
     @JsonSerialize(using = DictObjectSerializer.class)
     private MultiSelection cpType;
     /**
-     * The pattern is date-only in GMT+8, so an instant at 20:00 UTC shows as the following
-     * calendar day.
+     * Date-only rendering shared by the training and validity dates. The pattern is date-only in
+     * GMT+8, so an instant at 20:00 UTC shows as the following calendar day.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
     @JsonSerialize(using = DateSerializer.class)
+    @interface DateOnly {
+    }
+
+    @DateOnly
     private Date trainingStartTime;
-    @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
-    @JsonSerialize(using = DateSerializer.class)
+    @DateOnly
     private Date trainingEndTime;
     private String trngStation;
     private String certificate;
@@ -59,11 +70,9 @@
     @JsonSerializerProperty(property = "ifRetraining")
     @JsonSerialize(using = OptionItemLabelSerializer.class)
     private String ifRetraining;
-    @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
-    @JsonSerialize(using = DateSerializer.class)
+    @DateOnly
     private Date startT;
-    @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
-    @JsonSerialize(using = DateSerializer.class)
+    @DateOnly
     private Date endT;
 
     @JsonSerialize(using = UserListSerializer.class)
